When the book list fails to load, the main screen gives the user almost nothing to go on. A failed request (no network, timeout, server error) leaves the grid empty with no message at all. A response that cannot be parsed only shows a bare "error" toast. A single malformed book row stops parsing, so every book after it is silently dropped. Failures should be reported in words that say what went wrong. One bad row should cost only that row, and the user should be told how many books could not be read.

Today getDataFromServer sends one StringRequest and does all of its parsing inside a single try block. The outer JSONArray and each inner row are read in the same block. If any getString or getJSONArray call throws, control leaves the loop and goes to a catch of Exception that shows a toast reading "error". Then adapter.notifyDataSetChanged() runs anyway. The error listener has an empty body, and its comment states plainly that a failed request shows no message. So there are three different failure modes, and the user cannot tell them apart. Two of them, a malformed body and a failed request, give no usable information. The third, a malformed row, throws away good data.

The root cause is that one try block covers two different failures. A body that is not a JSON array means nothing can be listed. A row that is short or of the wrong shape affects only that book. I want to separate them. The outer parse gets its own try. If it fails, I show a message saying the book list could not be read and return, because nothing was added and there is nothing to refresh. Each row then gets its own try inside the loop. A failing row is counted and skipped, and the loop goes on to the next index. After the loop, if the count is above zero, one toast reports how many of the total could not be read. Then the adapter is notified as before.

A partial card cannot end up in the list. All eight constructor arguments are evaluated before Card is constructed. If getString(6) throws, the add never happens. I am also narrowing the catch from Exception to JSONException, which needs a new import. Every call in the parsing path is declared to throw JSONException, so that is the failure I mean to handle. Card's constructor probably only stores its values. If it ever threw something else, that would be a real bug, and I would rather see it than have it hidden behind a toast.

For the error listener, the obvious alternative is a single generic "could not load" message. Volley already tells us more than that. NoConnectionError and TimeoutError are both in the library this file uses, and they need two more imports. For other failures, error.networkResponse carries the HTTP status code when the server did answer. So the listener picks one of four messages: no connection, a timeout, the status code the server returned, or a generic fallback when there is no network response to read. I check networkResponse for null before reading statusCode, because connection-level errors arrive without one. The grid is left as it was, which on the first load means empty. I am rewriting the listener's comment, since "shows no message" will no longer be true.

Here is one example. Suppose the response is an array of three rows. The first and third each have seven fields, and the second is [2,"B"]. Today getString(2) on the second row throws an index error. The loop stops, the third book is lost, and the user sees one card and a toast saying "error". With the new lines, the second row is counted and skipped and the third is still read. The user sees two cards and a toast saying "1 of 3 books could not be read".

A second example is a body of plain text or an HTML error page. Today the JSONArray constructor throws, the toast says "error" and an empty grid is refreshed. With the new lines, the toast says "Could not read the book list from the server" and the method returns. With the device offline, today nothing at all appears. Now the toast says the book list could not be loaded because there is no connection.

On edge cases: an empty array "[]" still yields an empty grid with no toast, because it is a valid answer and not an error. A response where every row is malformed produces the count toast with equal numbers, for example "3 of 3". That is more honest than "error". The messages are hard-coded English strings, matching the existing "error" literal. Moving them into string resources would mean touching resource files outside this class.

A test should pin down several things. A response with a bad middle row still shows the rows after it. The skipped count appears in the toast. A non-array body adds no cards. An offline request surfaces a message instead of staying silent. The request URL, the row layout and the rest of the activity stay as they are.

@@ -23,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +37,7 @@
 import com.tormelia.mj7addadcoder.lewaanoorbook.Utility.LinksClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,11 +98,19 @@
         String url = new LinksClass().mobileApiPageLink() + "type=" + 1;
         StringRequest webRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override public void onResponse(String response) {
+                JSONArray jsonArray;
                 try {
                     // The body is a JSON array of arrays, one inner array per book, and each field
                     // is read with getString.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    // Not a JSON array at all: nothing can be listed, so the grid is left as it is.
+                    Toast.makeText(getApplicationContext(), "Could not read the book list from the server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONArray listItem = jsonArray.getJSONArray(i);
                         // Column 5 (author) goes before the drawable and column 6 (link) after it,
                         // which matches Card's argument order; every server card uses the same
@@ -107,19 +118,32 @@
                         cardList.add(new Card(listItem.getString(0), listItem.getString(1), listItem.getString(2),
                                 listItem.getString(3), listItem.getString(4), listItem.getString(5),
                                 R.drawable.ic_app3, listItem.getString(6)));
+                    } catch (JSONException e) {
+                        // A malformed row is skipped on its own; the rows after it are still read.
+                        skipped++;
                     }
-                } catch (Exception e) {
-                    // A malformed row stops the loop. Rows parsed before it stay in the list, the
-                    // rest are dropped, and one toast is shown.
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                }
-                // Runs after both success and failure, so rows added before an exception are still
-                // shown.
+                }
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), skipped + " of " + jsonArray.length()
+                            + " books could not be read", Toast.LENGTH_LONG).show();
+                }
+                // Runs whether or not rows were skipped, so every readable row is shown.
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves the grid empty and shows no message.
+            // A failed request leaves the grid as it is and tells the user why nothing loaded.
             @Override public void onErrorResponse(VolleyError error) {
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No connection: the book list could not be loaded";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to send the book list";
+                } else if (error.networkResponse != null) {
+                    message = "The server answered with code " + error.networkResponse.statusCode;
+                } else {
+                    message = "The book list could not be loaded";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
         // A new queue is built on every call and is not kept in a field.
